Sign-on can stall or end silently while interrupts are handled. If the first interrupt has no screen of its own (first-time sign-on), nothing appears, later interrupts are never reached and no session is returned. If an interrupt's screen cannot be shown, the problem is only logged and the user waits forever. If handling a response throws, the activity closes and the app hears nothing.

Interrupts without a screen should be passed over, and the app should not be told that they are being displayed. When sign-on cannot continue, the app should be told once that it was canceled.

The aim is that every sign-on which reaches the interrupt stage either has a screen in front of the user or has reported an outcome to the app. The present code misses that in three places, and all three come from the same habit: the code starts something and assumes that it worked.

The first place is `showInterrupt`. It calls `willDisplayInterrupt` for whatever it receives and then switches on `interruptType`. The `FIRST_TIME_SIGNON` branch is empty, so no fragment is created, and the function returns `Unit` exactly as it does after a successful display. Both callers pass it `it[0]` whenever the list is not empty, and neither can tell that nothing happened.

Take an interrupt response whose list holds only `FIRST_TIME_SIGNON`. In `initiateInterruptHandlingFromNative` the `isNotEmpty() == true` check passes, so `showInterrupt` runs, the app hears that an interrupt is about to be displayed, and that is the end. The `else` branch, which reads the last password reset date and calls `returnSession`, is skipped. With a list of `FIRST_TIME_SIGNON` followed by an interrupt of another type, the second entry is never considered, because only index 0 is ever used.

The second place is the `catch (e: IllegalStateException)` in the same function. `InterruptFactory` or the fragment transaction may throw, for example when the activity has already saved its state. The handler writes a log line and returns, and again the caller assumes that a screen is up. `interruptFragment?.let` has the same weakness, since a null fragment would be passed over without a word.

The third place is the `catch (e: Exception)` around the result handling in `processInterrupt`. It revokes the refresh token where appropriate, hides the progress bar, logs and finishes the activity. The sign-on UI disappears, but that block never calls the OAuth handler, so an app waiting on its callback keeps waiting.

For the first two I make `showInterrupt` report what it did through a small internal enum, `InterruptDisplay`, with the values `SHOWN`, `NO_SCREEN` and `FAILED`. A Boolean would not be enough, because an interrupt without a screen must let the flow move on, while a screen that failed to appear must stop it. Treating the second like the first would skip an interrupt that the user is meant to answer, which I do not want.

A new `showNextInterrupt` walks the list and returns at the first result other than `NO_SCREEN`. With `FIRST_TIME_SIGNON` followed by another type, the first entry gives `NO_SCREEN` and the second is displayed. With `FIRST_TIME_SIGNON` alone, or with an empty or null list, the result is `NO_SCREEN`, and each caller runs the completion code it has today. That completion code differs between the two callers: the path after a user response finishes the activity, while the initial path processes the access token first and does not finish the activity itself. I keep that difference.

I considered removing `FIRST_TIME_SIGNON` from the list in the same way as the ignored interrupts. That would be shorter, but it would mutate the session that is handed back, and an app may well want to see in that session that this is a first sign-on. Walking past the entry leaves the list alone. The one visible change is that `willDisplayInterrupt` is no longer sent for this type. The event promises a display that never comes, and once the walk continues it would be followed directly by the event for the real screen, so I move the call into the branch that displays something.

When the result is `FAILED`, both callers use `interruptHandler.canceled()`. It already hides the progress bar, tells the OAuth handler and takes care of the refresh token according to the biometric rule. I have no `AuthError` at that point, because the server answered correctly and the fault is local, so reporting a cancellation is more honest than making up an error. The app may already have received `willDisplayInterrupt` for that screen, since the event precedes the attempt, and I keep that order.

The catch block in `processInterrupt` needs more care, because an exception can arrive after the app has received its result, for instance from the app's own callback or from finishing the activity. Calling `canceled()` on the OAuth handler unconditionally would then report two outcomes for one sign-on. I therefore keep a private flag, `outcomeDelivered`, which is reset when a sign-on enters interrupt handling and set immediately before the controller reports anything. The catch block notifies the app only while the flag is false. If the app's event handler throws in `willFinishDisplayingInterrupt`, the app gets no callback today and gets `canceled()` afterwards. If `returnSession` itself throws, the flag is already true and nothing more is sent.

For the flag to be reliable, the calls to `returnSession` have to go through one function, so I add `deliverOutcome`. The two failure branches, after a user response and after the first fetch, already do the same work: revoke the token unless the user signs on with biometrics, pop the fragments, return `Err(it)`. I fold that into `failSignOn`, with the biometric check in its own helper that the catch block shares. The order inside stays revoke, pop, return. The login-failure analytics entry stays in the first-fetch branch, which is the only one of the two that records it.

Several things do not move. `initiateInterruptHandlingFromNative` keeps its signature, so the call from `SessionController` compiles and behaves as it does now for an ordinary list. Filtering of ignored interrupts stays where it is in both paths. In the path after a user response, the cast to a mutable list happens only when there are ignored interrupts, and moving it into a shared function would make it unconditional, which could throw for a read-only empty list. `showInterrupt` keeps its parameters and still stores the access token first, because `processInterrupt` sends it with the user's response.

One point I want to confirm is that the server is content for a sign-on to complete while `FIRST_TIME_SIGNON` is still in its list. Probably it is, since the client has no screen with which to answer that interrupt. If the server repeats the entry after each response, the walk simply passes it again.

Tests should pin down the walk first: `FIRST_TIME_SIGNON` alone returns the session without calling `willDisplayInterrupt`, and `FIRST_TIME_SIGNON` followed by another type shows the second one with a single event. A `showAndAddToBackStackFragment` that throws `IllegalStateException` should lead to one `canceled()` on the OAuth handler and no session, on both the initial path and the path after a response. For the catch block, an exception before the outcome should give exactly one `canceled()`, and an exception from `returnSession` should give none.

@@ -29,6 +29,9 @@
 
 /**
  * Presents interrupts (interruptFragments) for execution, decides on next interrupt.
+ *
+ * Once interrupts have been fetched, either an interrupt is on screen or the OAuth handler has
+ * been told how the sign-on ended. Interrupts without a screen are passed over.
  * @see InterruptHandler
  * @see SessionController
  */
@@ -51,6 +54,13 @@
     internal var tokenResponseAccessToken: String? = null
     internal var tokenResponseIDToken: String? = null
 
+    /**
+     * True once the OAuth handler has been given the outcome of the current sign-on. It is set just
+     * before the handler is called, so an exception thrown by the handler does not cause a second
+     * notification.
+     */
+    private var outcomeDelivered: Boolean = false
+
     /***************************
      * Wrappers.
      *
@@ -70,6 +80,20 @@
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     data class MockTokenResponse(val accessToken: String, val idToken: String)
+
+    /**
+     * What came of an attempt to show an interrupt.
+     */
+    internal enum class InterruptDisplay {
+        /** The interrupt is on screen and waits for the user. */
+        SHOWN,
+
+        /** There is nothing to show, so the flow can move on. */
+        NO_SCREEN,
+
+        /** The interrupt needs a screen, but it could not be shown. */
+        FAILED
+    }
 
 
     /**
@@ -112,7 +136,8 @@
          * See [InterruptHandler].
          *
          *
-         * This is invoked when the interrupt process is canceled.
+         * This is invoked when the interrupt process is canceled, or when an interrupt that needs
+         * the user's response cannot be shown.
          */
         override suspend fun canceled() {
 
@@ -130,6 +155,7 @@
                  * Notify the OAuth handler that the authentication was canceled.
                  */
 
+                outcomeDelivered = true
                 sessionController.oAuthHandler.canceled()
 
 
@@ -165,28 +191,24 @@
                              * Notify user interrupt display is complete.
                              */
                             sessionController.mEventHandler?.willFinishDisplayingInterrupt()
-                            // The response holds the remaining interrupts. This either shows the
-                            // next one or returns the session.
+                            // The response holds the remaining interrupts. This shows the next
+                            // one, returns the session, or cancels if the next one can't be shown.
                             handleIgnoredInterrupts(session, result)
                         }.mapFailureSuspending {
-                            if (!sessionController.userAuthenticatingWithBiometrics) {
-                                // revoke refresh token when user interrupt processing encounter failure.
-                                refreshTokenController.revokeRefreshToken(mContext, oauthRequestBuilders, oauthRequests)
-                            }
-                            // Interrupt fragments are popped before the error reaches the OAuth
-                            // handler.
-                            fragmentHelper.popFragments(mContext)
-                            sessionController.returnSession(Err(it), sessionController.oAuthHandler, null)
+                            failSignOn(it)
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while handling the result ends the flow. The token
                         // is revoked the same way as on failure, and the activity is finished.
-                        if (!sessionController.userAuthenticatingWithBiometrics) {
-                            // revoke refresh token when user interrupt processing encounter failure.
-                            refreshTokenController.revokeRefreshToken(mContext, oauthRequestBuilders, oauthRequests)
-                        }
+                        revokeRefreshTokenUnlessBiometric()
                         ProgressHandler.hideProgressBar()
                         deviceLog?.e(javaClass.name, "SESSION_CONTROLLER_ERROR_MSG $e")
+                        // The exception may come after the outcome was handed over. The OAuth
+                        // handler is only notified if it has not heard anything yet.
+                        if (!outcomeDelivered) {
+                            outcomeDelivered = true
+                            sessionController.oAuthHandler.canceled()
+                        }
                         sessionController.activity.finish();
 
                     }
@@ -208,7 +230,7 @@
         // Filter unwanted interrupts (such as force update) from interrupt list.
         session.authInterruptList?.let { authInterruptList ->
             val ignoredInterrupts = sessionController.mClientInfo.ignoredInterrupts
-            // Mutates session.authInterruptList, so the emptiness check below sees the filtered
+            // Mutates session.authInterruptList, so showNextInterrupt below sees the filtered
             // list.
             if (ignoredInterrupts != null && ignoredInterrupts.isNotEmpty()) {
                 removeSkippedInterrupts(authInterruptList as MutableList<AuthInterrupt>,
@@ -216,17 +238,20 @@
             }
         }
 
-        // Only the first interrupt is shown. Each later one arrives in the session returned after
-        // the user responds to the current one.
-        if (session.authInterruptList?.isNotEmpty() == true) {
-            // there are interrupts to process
-            session.authInterruptList?.let { showInterrupt(it[0], accessToken) };
-        } else {
-            // there aren't any more interrupts, so
-            // clean up and return
-            sessionController.returnSession(result, sessionController.oAuthHandler, null)
-            // The session is handed back before the activity is finished.
-            sessionController.activity.finish();
+        // Only the first interrupt with a screen is shown. Each later one arrives in the session
+        // returned after the user responds to the current one.
+        when (showNextInterrupt(session, accessToken)) {
+            InterruptDisplay.SHOWN -> {
+                // processInterrupt continues the flow when the user responds.
+            }
+            InterruptDisplay.FAILED -> interruptHandler.canceled()
+            InterruptDisplay.NO_SCREEN -> {
+                // there aren't any more interrupts to show, so
+                // clean up and return
+                deliverOutcome(result)
+                // The session is handed back before the activity is finished.
+                sessionController.activity.finish()
+            }
         }
     }
 
@@ -239,6 +264,8 @@
     @VisibleForTesting
     internal suspend fun initiateInterruptHandlingFromNative(tokens: Tokens?, mockTokenResponse: MockTokenResponse? = null) {
         deleteInterruptCookieIfPresent()
+        // A new sign-on starts here, and its outcome is still open.
+        outcomeDelivered = false
         // Get tokens from widget
         tokenResponseAccessToken =
                 if (mockTokenResponse?.accessToken != null) mockTokenResponse.accessToken
@@ -270,19 +297,22 @@
                     // Filter unwanted interrupts
                     filterUnwantedInterrupts(session.authInterruptList as MutableList<AuthInterrupt>?)
 
-                    // initiate processing of the first interrupt, if any. if no interrupt found then returns the session.
-                    if (session.authInterruptList?.isNotEmpty() == true) {
-                        // showInterrupt keeps this token in accessToken for processInterrupt.
-                        session.authInterruptList?.let { showInterrupt(it[0], tokenResponseAccessToken) }
-
-                    } else {
-                        /**
-                         * Handle LastPasswordResetDate
-                         */
-                        tokenResponseAccessToken?.let { processAccessTokenForDenyAccessKey(it) }
-
-                        // Reached only when no interrupts remain after filtering.
-                        sessionController.returnSession(result, sessionController.oAuthHandler, null)
+                    // initiate processing of the first interrupt with a screen, if any. if none is found then returns the session.
+                    // showInterrupt keeps this token in accessToken for processInterrupt.
+                    when (showNextInterrupt(session, tokenResponseAccessToken)) {
+                        InterruptDisplay.SHOWN -> {
+                            // processInterrupt continues the flow when the user responds.
+                        }
+                        InterruptDisplay.FAILED -> interruptHandler.canceled()
+                        InterruptDisplay.NO_SCREEN -> {
+                            /**
+                             * Handle LastPasswordResetDate
+                             */
+                            tokenResponseAccessToken?.let { processAccessTokenForDenyAccessKey(it) }
+
+                            // Reached only when no interrupt with a screen remains after filtering.
+                            deliverOutcome(result)
+                        }
                     }
 
                 }.mapFailureSuspending {
@@ -294,14 +324,7 @@
                             null,
                             KPAnalytics.EventType.VIEW
                     )
-                    // As on cancel, the refresh token is kept for biometric sign-on and revoked
-                    // otherwise.
-                    if (!sessionController.userAuthenticatingWithBiometrics) {
-                        // revoke refresh token when sign on encouters failure.
-                        refreshTokenController.revokeRefreshToken(mContext, oauthRequestBuilders, oauthRequests)
-                    }
-                    fragmentHelper.popFragments(mContext)
-                    sessionController.returnSession(Err(it), sessionController.oAuthHandler, null)
+                    failSignOn(it)
                 }
 
             }
@@ -321,6 +344,33 @@
                 .kpLastPasswordResetDateTime?.let {
                     preferenceController.setKPLastPasswordResetDateTime(it)
                 }
+    }
+
+    /**
+     * Hands the result of the sign-on to the OAuth handler and records that this has happened.
+     */
+    private suspend fun deliverOutcome(result: Result<Session, AuthError>) {
+        outcomeDelivered = true
+        sessionController.returnSession(result, sessionController.oAuthHandler, null)
+    }
+
+    /**
+     * Ends the sign-on with an error. Interrupt fragments are popped before the error reaches the
+     * OAuth handler.
+     */
+    private suspend fun failSignOn(error: AuthError) {
+        revokeRefreshTokenUnlessBiometric()
+        fragmentHelper.popFragments(mContext)
+        deliverOutcome(Err(error))
+    }
+
+    /**
+     * As on cancel, the refresh token is kept for biometric sign-on and revoked otherwise.
+     */
+    private suspend fun revokeRefreshTokenUnlessBiometric() {
+        if (!sessionController.userAuthenticatingWithBiometrics) {
+            refreshTokenController.revokeRefreshToken(mContext, oauthRequestBuilders, oauthRequests)
+        }
     }
 
     /**
@@ -343,35 +393,56 @@
         }
     }
 
-    @VisibleForTesting
-    internal fun showInterrupt(authInterrupt: AuthInterrupt, accessToken: String?) {
+    /**
+     * Shows the first interrupt of the session that has a screen. Interrupts without one are passed
+     * over, but they stay in the session's list.
+     *
+     * @return NO_SCREEN if the list is null or empty, or if none of its interrupts has a screen.
+     */
+    private fun showNextInterrupt(session: Session, accessToken: String?): InterruptDisplay {
+        session.authInterruptList?.forEach { authInterrupt ->
+            val display = showInterrupt(authInterrupt, accessToken)
+            // A failed display stops the walk too, because that interrupt needs a response.
+            if (display != InterruptDisplay.NO_SCREEN) {
+                return display
+            }
+        }
+        return InterruptDisplay.NO_SCREEN
+    }
+
+    @VisibleForTesting
+    internal fun showInterrupt(authInterrupt: AuthInterrupt, accessToken: String?): InterruptDisplay {
 
         // Stored so that processInterrupt can send the same token with the user's response.
         this.accessToken = accessToken
-        /**
-         * Notify user that Interrupt is being displayed.
-         */
-        sessionController.mEventHandler?.willDisplayInterrupt(authInterrupt);
-
-        when (authInterrupt.interruptType) {
-            InterruptType.FIRST_TIME_SIGNON -> {
-            }
+
+        return when (authInterrupt.interruptType) {
+            InterruptType.FIRST_TIME_SIGNON -> InterruptDisplay.NO_SCREEN
             else -> {
+                /**
+                 * Notify user that Interrupt is being displayed.
+                 */
+                sessionController.mEventHandler?.willDisplayInterrupt(authInterrupt)
+
                 //Create and set the interrupt handler to handle the requested interrupt.
                 sessionController.interruptHandler = interruptHandler
 
                 // show the interruptFragment
                 try {
                     // If InterruptFactory or the fragment transaction throws
-                    // IllegalStateException, it is only logged and no fragment is shown.
+                    // IllegalStateException, it is logged and the caller ends the sign-on.
                     interruptFragment = InterruptFactory.getInterrupt(authInterrupt, sessionController.mEnvironmentConfig, sessionController.mClientInfo)
-                    // The cancel callback is attached before the fragment is shown, so a cancel
-                    // from the displayed fragment reaches the activity.
-                    interruptFragment?.addCancelCallBack(sessionController.activity)
-                    interruptFragment?.let { sessionController.fragmentHelper.showAndAddToBackStackFragment(it) }
+                    interruptFragment?.let { fragment ->
+                        // The cancel callback is attached before the fragment is shown, so a
+                        // cancel from the displayed fragment reaches the activity.
+                        fragment.addCancelCallBack(sessionController.activity)
+                        sessionController.fragmentHelper.showAndAddToBackStackFragment(fragment)
+                        InterruptDisplay.SHOWN
+                    } ?: InterruptDisplay.FAILED
 
                 } catch (e: IllegalStateException) {
                     deviceLog?.e(InterruptController::class.java.simpleName, "Illegal state exception: ${e.localizedMessage}")
+                    InterruptDisplay.FAILED
                 }
             }
 
